Each time the Home/Mine test opens a screen for another user it builds a new MainActivity and never tears down the old one. The old screens stay resumed, and their fragments keep handling server replies and timers. Every wait then runs the main looper for all of them.

The polled toast condition also looks up the same string resource on every pass. These tests are slow for no reason, and stale screens can even act on another user's sign-in.

Only the screen opened last should run while a wait polls, and each poll pass should do only the comparison it needs.

The helper open is the heart of this test. It signs a user in, then calls Robolectric.buildActivity(MainActivity.class).setup().get() and stores the result in the field main. The controller that setup() returns is thrown away, so nothing can ever move that activity out of the resumed state. The next open repeats the whole sequence and just overwrites main. The previous MainActivity, with its Home, Order, Scheduling and Mine fragments, stays alive and resumed until the test process ends.

That matters because of how the tests wait. waitFor polls a condition, and between passes the main looper runs whatever is queued on it. Under Robolectric that looper is shared by every activity in the test. Anything a stale screen posted goes through the same loop as the work the current screen is waiting for: data requests to the local server, tab refreshes, delayed runnables. If a test opens screens for u1, u2 and u3 in turn, a wait on the u3 screen also pays for whatever the u1 and u2 screens still have queued. That cost is paid on every pass of every later wait, which makes these polls the hot path of the suite.

There is also a correctness side, though it is not the main point. A stale screen that is still resumed may react to the new sign-in or to shared preferences written by signIn. A late toast from an old screen could then overwrite the toast a later assertion reads. Destroying the old screen before signing in the next user removes that window. So close has to run first in open, ahead of signIn.

The cheapest fix the code itself points to is to keep the ActivityController that buildActivity returns. I will add a controller field next to main. open will call a small close helper that runs controller.pause().stop().destroy() and clears the field, then builds the next screen and stores both the controller and its activity. An @After tearDown calls the same close, so the last screen of each test is torn down too instead of leaking into the next test. close is a no-op when controller is null, which covers the first open of a test and a tearDown after a test that failed before opening anything.

I considered calling main.finish() instead. Under Robolectric, finish only marks the activity. It does not run onPause, onStop or onDestroy, so the fragments would keep their listeners and nothing would stop posting work. Driving the lifecycle through the controller is the only way here to get the fragments' own teardown to run. I also considered reusing one MainActivity and only switching users, but the tests rely on each open loading the user's data from scratch, so a fresh activity per open stays.

The second spot is the wait after the successful location update in homeByShopStatus. Its condition calls s(mine_join_merchants_text04) inside the lambda, so every pass goes through main.getString to resolve a resource that cannot change during the wait. I will resolve it once into a local before waitFor, so the lambda only reads the latest toast and compares. Suppose the toast takes, say, ten passes to appear. Today that means ten getString lookups plus ten comparisons. Afterwards it is one lookup and ten comparisons. The assertion is identical because the same string is compared.

I will leave the polling loop on ll_shop_name as it is. Its click on each pass is what makes the row start RenzhengSelectActivity once the licence has loaded. Dropping it would change what the test checks. That wait does get cheaper anyway, because it no longer shares the looper with stale screens.

Edge cases need checking. Any popup or dialog an old screen showed is closed or already dismissed by the time the next open runs, probably, since each one the tests open is answered by pressing sure_tv, close_tv or the dialog's positive button. Toasts and ShadowAlertDialog state are global, so reading them after the old screen is destroyed behaves as before. If MainActivity calls finish() on itself, for example on sign-out, pause, stop and destroy through the controller still run in order. A reply from the server that arrives after a fragment is destroyed is probably ignored by the fragment. That still has to be checked, because a crash there would be a real app bug that the tests would now expose rather than hide.

The comments have to follow the behaviour. The file header says home and mine build a new MainActivity into main. It will now also say that the previous one is destroyed and that only the latest screen runs while a wait polls. The doc on main stays true, and the new controller field gets its own short comment.

No assertion is dropped or loosened. Every expected string, intent and toast stays as it is, and the tests still look only at the screen opened last. What the tests pin down after this is that each helper call still works when only one MainActivity is alive: started, dial and confirm read from the current activity, and find finds the fragment in its manager. It also pins down that no stale screen is needed for any expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's Home and Mine tabs for four seeded users whose shop status differs. home
- * and mine each sign a user in, build a new MainActivity into the shared field main, select the
- * tab and wait for its data, so within one test every later helper call (started, dial, confirm,
- * find, s) acts on the screen opened last. started takes one intent from that activity's started
+ * and mine each destroy the previous MainActivity, sign a user in, build a new one into the shared
+ * field main, select the tab and wait for its data, so within one test every later helper call
+ * (started, dial, confirm, find, s) acts on the screen opened last, and only that screen still
+ * runs while a wait polls the main looper. started takes one intent from that activity's started
  * queue and renders it either as the target class's simple name or as its action and data
  * separated by a space, which is the form the expected strings use. locationReady sets
  * permissions, location mode and a fixed GPS fix before the location features are clicked.
@@ -33,6 +34,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 /** Home and Mine tabs; u1 joined, u2 without a shop, u3 pending, u4 refused. */
@@ -47,10 +49,19 @@
      * Replaced by every open, so intents and popups are read from the latest screen.
      */
     private MainActivity main;
+    /**
+     * Drives main's lifecycle; open destroys the screen it holds before building the next one.
+     */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() {
         startServer();
+    }
+
+    @After
+    public void tearDown() {
+        close();
     }
 
     @Test
@@ -70,7 +81,9 @@
         // fix's longitude, 113.93.
         locationReady(true);
         click(h.updateLocationTv);
-        waitFor(() -> s(mine_join_merchants_text04).equals(ShadowToast.getTextOfLatestToast()));
+        // Resolved once so each poll pass only reads and compares the latest toast.
+        var updated = s(mine_join_merchants_text04);
+        waitFor(() -> updated.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(113.93, Constants.LNG, 0.001);
 
         var u1 = user("u1");
@@ -180,10 +193,26 @@
      * Tab indexes as the tests use them: 0 for Home, 3 for orders, 4 for Mine.
      */
     private <T> T open(String user, int tab, Class<T> type) {
+        // The old screen goes first, so it neither sees the new sign-in nor keeps posting work to
+        // the looper that the following waits run.
+        close();
         signIn(user);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         main.setSelect(tab);
         return find(type);
+    }
+
+    /**
+     * Pauses, stops and destroys the screen opened last, so its fragments stop reacting to
+     * callbacks and timers while later waits run the main looper. Does nothing when no screen is
+     * open.
+     */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private <T> T find(Class<T> type) {
